The claim badge on an announcement row is filled with the entry's border colour, but the picture on it is always the same white drawable. When an entry has a pale border colour, such as a light yellow, the picture almost disappears and the badge looks like an empty blob. Please make the badge picture stay readable on any border colour by showing it dark when white would not stand out enough. Badges whose colour already carries white well should look as they do today, and a recycled row must never keep the previous entry's picture colour.

Binding a row loads matching_outlet_white into the claim image, puts the claim background drawable on the badge, and then lays the entry's border colour over that background with a SRC_IN filter. The badge colour therefore changes from entry to entry while the picture on it does not. Nothing compares the two, so legibility depends on whichever colour the entry happens to carry.

Two inputs show the gap. With a border colour of #1A237E, a deep indigo, white against the badge has a contrast ratio of about 13 and the picture is clear. With #FFEB3B, a light yellow, the ratio is about 1.2, which is close to no contrast at all. The present code treats both the same way: white picture, tinted badge. What I want is for the first to remain white and the second to turn black, where the ratio against the same yellow is about 17.

The decision belongs in this holder, because this is where the border colour becomes a badge colour and where the picture is chosen. Asking whoever supplies the entries to avoid pale colours would limit a field that also describes the border, and it would still leave the row fragile. A second, dark drawable would work too, but it means a new asset that must be kept in step with the white one. Recolouring the existing picture with a filter uses the same technique the badge already uses and needs no new resource.

For the rule itself I use a contrast ratio rather than a brightness average, since the question is precisely whether white stands out. ColorUtils in androidx.core computes it, and the file already depends on that library for ContextCompat. I set the limit at 3, the ratio that the web accessibility guidelines ask of meaningful graphics. Below it the picture goes black; at or above it the picture stays as drawn. I prefer that to picking whichever of black and white scores higher, because the latter would also flip many mid-tone badges on which white is perfectly readable.

Black is a safe fallback on that side of the limit. White falls under 3 only when the badge's relative luminance is above 0.3, and at that luminance black already scores about 7. So there is no middle band in which both choices fail, and no need for a third colour or an outline around the picture.

Translucent colours need some care. Color.parseColor accepts an eight-digit form with alpha, and calculateContrast throws IllegalArgumentException when the background it receives is not opaque. Passing the parsed value straight through would make an entry that binds today start to fail. I blend the colour over white first, which always yields an opaque value. That is an approximation, because the badge really sits on the row's own background, but a see-through colour usually does read as a paler one. As an example, #40000000 blends to a light grey and gets the black picture, while #FF000000 keeps the white one. On a very dark row a faint badge could be judged wrongly; I accept that rather than have this check depend on how the row background is drawn.

Recycling is the other trap. An ImageView keeps its colour filter when a new image resource is set on it, so a row that showed a yellow badge and is then reused for an indigo one would still draw a black picture. The picture's colour therefore has to be settled on every bind in both directions: a filter when dark is needed, and clearColorFilter when it is not. Clearing, rather than filtering with white, leaves the drawable exactly as it is for the badges that are fine today. The comment at the top of the file lists what a bind resets, so it has to mention this as well.

The border colour is parsed once into a local, and both the badge filter and the picture use it. A string that is not a colour still throws from the same parse at the same point in the bind, so the existing warning comment about borderColor stays true. Nothing changes for the code that creates the holder: ListItemFactory still passes it an inflated layout_claim_card view, and the constructor keeps its signature.

A test should pin the decision at its edge as well as at the extremes. Grey #949494 gives white a ratio of about 3.03 and must keep the white picture, while #959595 gives just under 3 and must switch. Yellow and indigo cover the obvious cases, and a translucent colour should return an answer instead of throwing. I keep the decision in a small package-private static method that takes a colour, so these checks need no inflated row, though they do need the Android colour classes at run time. A separate check should bind one holder to a pale entry and then a dark one, and confirm that the image has no filter left.

One thing is worth checking by eye. SRC_IN keeps the picture's transparency and replaces its colour, which suits a single-colour glyph. The drawable's name suggests that it is one, but if it has inner detail in another opaque colour, the dark version would flatten that into a silhouette. Only badges too pale for white would show this, and a silhouette there is still easier to recognise than white on pale yellow.

@@ -1,10 +1,11 @@
 /*
  * Binds one list entry to a tappable announcement row. The row has a claim badge tinted with the
  * entry's border colour, a title and subtitle that show only when present, an optional right
- * arrow, and a gradient background. Tapping it opens the entry's deep link. The constructor must
- * run ButterKnife.bind first, so that the view fields are filled by the generated binding before
- * setDataInUI touches them. Each bind resets every view's visibility and listener, because one
- * holder is reused for many entries.
+ * arrow, and a gradient background. The picture on the badge is white, or black when the border
+ * colour is too light for white to stand out. Tapping the row opens the entry's deep link. The
+ * constructor must run ButterKnife.bind first, so that the view fields are filled by the generated
+ * binding before setDataInUI touches them. Each bind resets every view's visibility and listener,
+ * and the colour of the badge picture, because one holder is reused for many entries.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class Announcement2ItemViewHolder extends ListItemViewHolder {
+    // Lowest contrast ratio between the white claim picture and its badge at which the picture
+    // stays white. 3:1 is what the web accessibility guidelines ask of meaningful graphics.
+    private static final double MIN_CLAIM_IMAGE_CONTRAST = 3.0;
+
     @BindView(R.id.ll_background)
     LinearLayout bg;
 
@@ -58,11 +64,14 @@
     public void setDataInUI(final AppBaseActivity appBaseActivity, ArrayList<ListItem> listItems, int position) {
         super.setDataInUI(appBaseActivity, listItems, position);
         final ListItem listItem = listItems.get(position);
+        // The drawable is white. Whether it stays so is settled below, from the badge colour.
         claimImageIV.setImageResource(R.drawable.matching_outlet_white);
         bgClaim.setBackground(ContextCompat.getDrawable(appBaseActivity, R.drawable.claim_outlet_image_background));
         // Color.parseColor throws IllegalArgumentException for a string that is not a colour, such
         // as an empty one, so borderColor must hold a valid colour string.
-        bgClaim.getBackground().setColorFilter(Color.parseColor(listItem.borderColor), PorterDuff.Mode.SRC_IN);
+        final int badgeColor = Color.parseColor(listItem.borderColor);
+        bgClaim.getBackground().setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+        applyClaimImageColor(badgeColor);
         // Each branch sets the visibility explicitly, so a reused row whose earlier entry had a
         // title does not keep showing it when this entry has none.
         if (AppUtil.isNotNullOrEmpty(listItem.title)) {
@@ -94,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Colours the claim picture so that it stands out on a badge of the given colour. The image
+     * view keeps its colour filter when a new image is set, so the filter is cleared explicitly
+     * when the picture should be white; otherwise a reused row could keep a black one.
+     */
+    private void applyClaimImageColor(int badgeColor) {
+        if (needsDarkClaimImage(badgeColor)) {
+            claimImageIV.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        } else {
+            claimImageIV.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tells whether a white picture would be too faint on a badge of the given colour.
+     */
+    static boolean needsDarkClaimImage(int badgeColor) {
+        // calculateContrast throws IllegalArgumentException for a background that is not opaque,
+        // so a translucent border colour is blended over white first.
+        int opaqueBadgeColor = ColorUtils.compositeColors(badgeColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor) < MIN_CLAIM_IMAGE_CONTRAST;
+    }
 }
